When LawIndexAdapter is asked for a group or child position that its entries do not have, the failure carries only the list's own generic out-of-bounds message. The same adapter class serves every nested level of the index, so nobody can tell which level or entry was involved. The exception should say which position was requested, how many entries exist there, and where in the tree it happened. It should remain an IndexOutOfBoundsException, and a group without a child list should still yield null. Tapping a group title should use the entry the row was bound to, so that a tap cannot fail on a position lookup.

Every lookup in this adapter indexes a list directly. getGroup, getChildrenCount and getGroupView all use items[groupPosition], while getChild and getChildView additionally index the group's children with childPosition. When a position is out of range, the exception comes from the list implementation. At best it reports an index and a size, and it says nothing about the law index itself.

That is a particular problem here because the adapter is recursive. The arrow's click listener builds another LawIndexAdapter over descendants?.children and puts it in a new ExpandableListView. A stack trace through getGroupView therefore looks much the same whether the root list or a list several levels down is at fault. The likely cause of such a failure is an entry list that changes while a view still holds old positions, and then the first thing I want to know is which list it was.

I want two private lookups that all these methods share, one for a group and one for a child. Each checks the position against the list's indices and throws an IndexOutOfBoundsException with a message in terms of groups and children. Writing the check separately in each method would repeat the message text, and the copies would soon drift apart. Catching the list's exception and wrapping it would also work, but an explicit bounds check is simpler and does not depend on what a particular list throws.

To say where in the tree the failure happened, each adapter needs to know what lies above it. I keep that as a private path property that starts as "index root". The listener that opens a nested list sets it on the new adapter, appending the names of the group and the child that were opened. A constructor parameter is the obvious alternative, but the path matters only to this class, and RegulationDetailWebActivity constructs the adapter with just itself and its indexes. Since Kotlin lets one instance set a private property on another instance of the same class, the constructor can stay as it is.

An entry is named by its id, because that is also what scrollToPosition receives, so it is the natural key for finding the entry in the data. If the id is null I fall back to the title text, and if that is null too, to the word "unnamed". An index entry without an id is evidently possible, since the click listeners already handle a null one, and the error message should not become useless in that case.

Take a root list of three entries and a call to getGroup(5). Today items[5] throws whatever the list says about index 5. With the new lookup the message is "No group 5 under index root: this level holds 3 groups". Now suppose group 1 has id "12" and two children, and getChild(1, 4) is called. The message becomes "No child 4 in group 1 ('12') under index root: the group holds 2 children". If the child with id "40" under that group is opened and the nested adapter gets a bad group position, the message places it under "index root > '12' > '40'".

A null child list must not turn into an error. getChild documents that it returns null in that case, getChildrenCount reports zero, and getChildView sets descendants to null and carries on. The child lookup therefore returns null before any bounds check on childPosition. An empty child list is different: any childPosition on it throws today and still throws, now with a message that says the group holds 0 children.

The group title's click listener needs slightly different treatment. It evaluates items[groupPosition] when the user taps, not when the row is bound. If the list has shrunk in between, the tap itself throws, and if it has been reordered, the tap scrolls to an entry other than the one on screen. A better message would not help the user there. getGroupView can look the entry up once and let the listener capture it, which also fits the comment above the listener about scrolling to the group the row now shows. The child title already behaves this way, because its listener can use the descendants value obtained at bind time.

The arrow listener in getChildView needs the group's name for the nested path, so I fetch the group at bind time there as well. Looking it up inside the listener would bring back the tap-time failure I am removing from the title. The entries handed to the nested adapter stay the same, including the emptyList() fallback.

Tests should pin the exception type and the full message for a bad group position and for a bad child position, including a negative one. They should also check that getChild returns null for a null child list, that an entry without an id is named by its title, and that a nested adapter reports both opened entries in its path. A last case should bind a group row, remove the entry from the list, tap the title and expect a scroll to the bound entry's id.

@@ -60,7 +60,44 @@
         listView.layoutParams = params
     }
 
-    override fun getGroup(groupPosition: Int): Any = items[groupPosition]
+    /**
+     * Names the entries above this adapter's items. Only exception messages use it: every level of
+     * the tree runs this same class, so a position alone does not say which list was at fault.
+     */
+    private var path = "index root"
+
+    /**
+     * Names an entry in exception messages by its id, or by its title when it has no id.
+     */
+    private fun nameOf(entry: LawRegulationIndexesBean?): String = "'${entry?.id ?: entry?.text ?: "unnamed"}'"
+
+    /**
+     * Looks up a group; an out-of-range position throws IndexOutOfBoundsException naming the level.
+     */
+    private fun groupAt(groupPosition: Int): LawRegulationIndexesBean {
+        if (groupPosition !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No group $groupPosition under $path: this level holds ${items.size} groups")
+        }
+        return items[groupPosition]
+    }
+
+    /**
+     * Looks up a child. A group without a child list gives null; an out-of-range position in an
+     * existing list throws IndexOutOfBoundsException naming the group and its level.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): LawRegulationIndexesBean? {
+        val group = groupAt(groupPosition)
+        val children = group.children ?: return null
+        if (childPosition !in children.indices) {
+            throw IndexOutOfBoundsException(
+                    "No child $childPosition in group $groupPosition (${nameOf(group)}) under $path: " +
+                            "the group holds ${children.size} children")
+        }
+        return children[childPosition]
+    }
+
+    override fun getGroup(groupPosition: Int): Any = groupAt(groupPosition)
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -74,33 +111,29 @@
      * Returns null rather than throwing when the group has no child list; an out-of-range
      * childPosition still throws.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val child = items[groupPosition].children
-        return if (child != null) {
-            child[childPosition]
-        } else null
-
-    }
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = childAt(groupPosition, childPosition)
 
     override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, viewGroup: ViewGroup): View {
         val lay = if (view != null) view else LayoutInflater.from(activity).inflate(R.layout.item_lawitems, null)
         val titleItem = lay.findViewById<TextView>(R.id.tv_lawitems_title)
+        // Looked up once per bind, so the click listener below needs no lookup of its own.
+        val group = groupAt(groupPosition)
         // Indentation depends only on the item's type: 43 gets 30dp, 44 gets 20dp, 45 to 47 get
         // 40dp and any other type 8dp.
-        if (items[groupPosition].type == 43) {
+        if (group.type == 43) {
             titleItem.setPadding(DensityUtil2.instance.dpToPx(activity, 30f), 0, 0, 0)
-        } else if (items[groupPosition].type == 44) {
+        } else if (group.type == 44) {
             titleItem.setPadding(DensityUtil2.instance.dpToPx(activity, 20f), 0, 0, 0)
-        } else if (items[groupPosition].type in 45..47) {
+        } else if (group.type in 45..47) {
             titleItem.setPadding(DensityUtil2.instance.dpToPx(activity, 40f), 0, 0, 0)
         } else {
             titleItem.setPadding(DensityUtil2.instance.dpToPx(activity, 8f), 0, 0, 0)
         }
-        titleItem.text = items[groupPosition].text
+        titleItem.text = group.text
         val showImg = lay.findViewById<ImageView>(R.id.img_showitem)
-        dataChild = items[groupPosition].children
+        dataChild = group.children
         // The arrow shows only for a non-empty child list; a null or empty list hides it.
         if (dataChild != null) {
             if (dataChild!!.isNotEmpty()) {
@@ -119,7 +152,7 @@
         // The listener is replaced on every bind, so a recycled row always scrolls to the group it
         // now shows.
         titleItem.setOnClickListener {
-            justClickActivity.scrollToPosition(items[groupPosition].id ?: "")
+            justClickActivity.scrollToPosition(group.id ?: "")
         }
         return lay
 
@@ -128,7 +161,7 @@
     /**
      * A null child list counts as zero children, which matches the hidden arrow in getGroupView.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = items[groupPosition].children?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = groupAt(groupPosition).children?.size ?: 0
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, viewGroup: ViewGroup): View {
         val convertView = if (view != null) view else LayoutInflater.from(activity).inflate(R.layout.item_lawitems, null)
@@ -139,8 +172,8 @@
             (convertView as ViewGroup).removeView(it)
             convertView.setTag(R.id.img_showitem, null)
         }
-        val childData = items[groupPosition].children
-        val descendants = if (childData != null) childData[childPosition] else null
+        val group = groupAt(groupPosition)
+        val descendants = childAt(groupPosition, childPosition)
         // The arrow appears only when this child has a non-empty list of its own, and it always
         // starts pointing down because any nested list was just removed above.
         if (descendants != null && descendants.children != null && descendants.children!!.size > 0) {
@@ -170,7 +203,10 @@
                     val params =
                             AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT)
                     childView.layoutParams = params
-                    childView.setAdapter(LawIndexAdapter(activity, descendants?.children ?: emptyList()))
+                    val nestedAdapter = LawIndexAdapter(activity, descendants?.children ?: emptyList())
+                    // Set before the list asks for any row, so a failure there names this level.
+                    nestedAdapter.path = "$path > ${nameOf(group)} > ${nameOf(descendants)}"
+                    childView.setAdapter(nestedAdapter)
                     // The height is fixed before adding, because a list nested in another row
                     // would otherwise not show all its rows.
                     setListViewHeightBasedOnChildren(childView)
